The result object of an action serves several kinds of reply at once, yet it gives a caller no help in telling which kind arrived. An update total that was never sent reads as 0, just like a real 0. The point amount, like count and profile totals come only as text, so every screen has to parse them and survive missing or odd values. Let callers ask whether a reply carries points, an update total, like state, profile totals or profile details, and read those counts as numbers with a default they choose. Existing reads must give what they give today.

The class comment states the trouble plainly: one ResultBean carries fields for several kinds of reply, nothing marks which fields a given reply fills, any string getter may return null, and callers parse numbers themselves. That was tolerable for a plain holder, but it means the knowledge of which fields belong together sits in every screen that handles a reply instead of in the one class that defines them.

The sharpest case is updateTotal. It is declared as a primitive int, and getUpdateTotal returns it directly. If a reply says nothing about it, the field keeps Java's default of 0, which is also what a reply with a real total of 0 leaves behind. No caller can recover the difference afterwards, because it is lost at the moment of storage. A new method alone cannot fix that; the field itself has to be able to be empty.

So updateTotal becomes an Integer that is null until something fills it. getUpdateTotal still returns int and maps null to 0, and hasUpdateTotal answers the question that has no answer today. I know that Kotlin screens read result.updateTotal and pass it to a notifyUpdate call inside a let. They keep receiving a plain number, including 0 when nothing was sent, so none of them has to change.

Two replies show the effect. With no update total in the first, getUpdateTotal gives 0 today and gives 0 afterwards, and hasUpdateTotal gives false. With a total of 0 sent in the second, getUpdateTotal again gives 0 both before and after, but hasUpdateTotal gives true. The old read is identical in the two cases; only the new question separates them, which is exactly the missing piece.

Changing the return type of getUpdateTotal to Integer would be shorter, and I decide against it. It would push a possible null into every place that now gets an int, and Java code that unboxes it would start to fail on replies that are harmless now. A separate boolean next to the primitive is the other option, but it would have to be set by the setter, and a JSON converter that writes fields directly would probably bypass that setter. A nullable field needs no such cooperation.

The counts are the second gap. The present comment on num warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, which leaves each caller to write its own guard. I want one parsing rule in the bean, used by num, likeCount, fansTotal, followTotal and likeTotal alike, with the caller supplying the value to use when there is no readable number.

The caller has to choose that fallback because the right value depends on the screen. A like counter may want to keep the number it already displays, while a profile header may simply want 0. If the bean returned 0 on its own account, it would repeat the updateTotal mistake and make a missing count look like a real one. A caller that needs to detect failure can pass a value such as -1.

For examples, take a likeCount of "128" with a fallback of 0. Today the getter hands out the text "128" and the caller parses it; getLikeCountOr(0) gives 128. Take "1.2k" with a fallback of 57: parsing that text with Integer.parseInt throws today, whereas getLikeCountOr(57) gives 57. I do not try to expand a shortened count, since turning it into 1200 would be a guess at a format that nothing here defines.

The parser trims surrounding spaces, so " 12 " reads as 12, and it treats an empty string like any other unreadable text. Negative numbers pass through, because a point amount could well be a deduction and the bean has no ground for rejecting it. I use long instead of int, as a total of likes over a whole profile may outgrow an int, and silently falling back on a large but valid number would be a nasty surprise.

Then there are the questions about groups. hasPoints requires both type and num, since an amount without its type, or the reverse, says little. hasLikeState likewise requires both isLike and likeCount. For the profile I ask for at least one field of the group: hasProfileTotals looks at the three totals, each of which has its own fallback, and hasProfileDetails looks at the image address, the nickname and the manifesto. A reply to a change of the manifesto alone is probably a real case, and demanding all three would hide it.

Presence means not null, and an empty string counts as present. A user can presumably clear a manifesto, and the reply that confirms it should not look as though it had no profile part. It also follows that hasLikeState may be true while the count is unreadable text. That is deliberate: the reply did carry the state, and the fallback deals with the number separately.

I considered one enum naming the kind of reply and drop the idea. It would force a single answer on a reply that may carry points and a like state together, and it would need an order of precedence that I could only invent. Independent questions allow overlap. The remaining flags, for owner and block state, stay as raw text; I will not interpret their values, because nothing here defines which text means yes.

Naming deserves some care. The numeric readers take an argument and the questions start with has, so neither looks like a bean property to Kotlin or to a converter that works from getters. The one thing to check is Kotlin code that opens a run block on a result, since members of the receiver win over functions of the surrounding class. The new names are specific enough that a clash is unlikely. If some code serialises this object, an unset total may also be left out instead of written as 0, which reads back as 0 either way.

Tests should pin down the fresh object first: getUpdateTotal is 0 and hasUpdateTotal is false, then both after setUpdateTotal(0) and after a nonzero total. For the counts, null, "", "1.2k", " 12 ", "-5" and a value above the int range cover the parser through any one reader, with a simple check that each other reader looks at its own field. For the groups, half a pair must give false for points and like state, while a lone empty manifesto must give true. The comments that call updateTotal primitive and say callers parse numbers themselves have to be reworded too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Wraps one action's outcome in a single result object whose ResultBean carries fields for several
  * kinds of reply at once: a type and num pair, an update total, note and like state, follow and
- * profile details, and owner and block flags. The class holds them without logic, and nothing
- * marks which fields a given reply fills, so any string getter may return null. Flags and counts
- * are strings except updateTotal, so callers compare text and parse numbers themselves.
+ * profile details, and owner and block flags. A reply fills only some of them, so any string getter
+ * may return null; the has methods tell whether the point, update, like and profile fields arrived.
+ * Flags and counts are strings except updateTotal: callers compare flag text themselves, and the
+ * getters ending in Or read the counts as numbers.
  */
 package com.brasanix.circle.bean;
 
@@ -26,16 +27,16 @@
 
     public static class ResultBean {
         /**
-         * type and num are kept as strings; num must be parsed before arithmetic, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * type and num are kept as strings and stored as given; getNumOr reads num as a number,
+         * and hasPoints tells whether the reply carries the pair.
          */
         private String type;
         private String num;
         /**
-         * The only primitive field, so it reads 0 when unset and a 0 cannot be told apart from a
-         * missing value.
-         */
-        private int updateTotal;
+         * Null until a reply or setUpdateTotal fills it, so that a 0 that was sent can be told
+         * apart from a missing value; getUpdateTotal reads a missing one as 0.
+         */
+        private Integer updateTotal;
         private String noteId;
         private String isPass;
         /**
@@ -67,8 +68,15 @@
         private String ownerLevelIcon;
         private String userBlackFlag;
 
+        /**
+         * True when the reply carries an update total, even a total of 0.
+         */
+        public boolean hasUpdateTotal() {
+            return updateTotal != null;
+        }
+
         public int getUpdateTotal() {
-            return updateTotal;
+            return updateTotal == null ? 0 : updateTotal;
         }
 
         public void setUpdateTotal(int updateTotal) {
@@ -107,6 +115,20 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * likeCount as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getLikeCountOr(long fallback) {
+            return parseCount(likeCount, fallback);
+        }
+
+        /**
+         * True when the reply carries both halves of the like state, the flag and the count.
+         */
+        public boolean hasLikeState() {
+            return isLike != null && likeCount != null;
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -139,6 +161,41 @@
             this.likeTotal = likeTotal;
         }
 
+        /**
+         * fansTotal as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getFansTotalOr(long fallback) {
+            return parseCount(fansTotal, fallback);
+        }
+
+        /**
+         * followTotal as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getFollowTotalOr(long fallback) {
+            return parseCount(followTotal, fallback);
+        }
+
+        /**
+         * likeTotal as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getLikeTotalOr(long fallback) {
+            return parseCount(likeTotal, fallback);
+        }
+
+        /**
+         * True when the reply carries at least one of the three profile totals.
+         */
+        public boolean hasProfileTotals() {
+            return fansTotal != null || followTotal != null || likeTotal != null;
+        }
+
+        /**
+         * True when the reply carries an image address, a nickname or a manifesto, even an empty one.
+         */
+        public boolean hasProfileDetails() {
+            return headImgUrl != null || nickName != null || manifesto != null;
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -210,5 +267,34 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getNumOr(long fallback) {
+            return parseCount(num, fallback);
+        }
+
+        /**
+         * True when the reply carries both type and num.
+         */
+        public boolean hasPoints() {
+            return type != null && num != null;
+        }
+
+        /**
+         * Reads a count sent as text. Text that is not a whole number, such as a shortened "1.2k",
+         * gives the fallback and not a guess.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
